The search screen only runs a search when the user taps the search label in the header. Pressing the search or Enter key on the keyboard does not start a search, so a user who types a name, a short staff number or a team name and presses the key gets no results. The key should act exactly like the tap: it starts a fresh search from the first page, and empty or blank input shows the same reminder toast. A hardware Enter key should also start a search, and must not start it twice.

Today the only path into a new search is the `View.OnClickListener` on `tv_search`. Its `onClick` trims the text of `ed_input` into `input`. If the result is empty it shows the "请输入搜索条件" toast. Otherwise it hides the soft keyboard, sets `pager=1` and `empty=true`, and calls `getMsg()`. Nothing listens to `ed_input` itself, so the keyboard's action key does whatever the layout's default is, probably a line break or a plain "done". Either way, no request goes out.

This is a keyword search box, and pressing the search key after typing is the natural gesture. Having to reach for a separate label in the header is awkward. The job of the screen is to turn a typed keyword into a list of bills, so the keyboard should be able to trigger that directly.

I want the tap and the key to behave identically, including the blank-input toast and the reset to page 1. The cleanest way is to move the body of `onClick` into a private method, `doSearch()`, and call it from both places. I could copy the block into an editor listener instead, but then the validation and the `pager`/`empty` reset would live in two places and could drift apart. `doSearch()` keeps the existing comment about whitespace-only input, because that behaviour does not change. It still hides the keyboard through `CommonUtils.hideSoftKeyboard` with the decor view, the same way as before.

For the key to show as a search key, the input needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set that in code right after the hints are chosen, together with `setSingleLine(true)`. A multi-line field shows a return key regardless of its IME options, and a search box for a name or staff number has no use for line breaks. The header input is probably single-line in the layout already, so for users this is most likely no visible change. Setting it here makes the key reliable and does not depend on the layout file. These settings go beside the `setOnRefreshListener` call, before any listener is attached.

The listener is a `TextView.OnEditorActionListener` on `ed_input`. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `doSearch()` and returns true to consume the action. A hardware keyboard, or a soft keyboard that ignores the IME option, reports Enter as a `KeyEvent`, usually with a null-type action id. For that case I check `event != null` and `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. The listener may be called for both the press and the release, and searching on each would fire two identical page-1 requests. So I search only when `event.getAction() == KeyEvent.ACTION_DOWN` and consume the release as well. Everything else returns false, so the normal editing keys keep working. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order among the existing `android.view` imports.

One thing I checked is how a double trigger would interact with the sequence guard. `getMsg()` increments `requestSeq` for every replacing request. If both the press and the release of Enter searched, the first reply would just be dropped as stale, so the list would still be correct. The user would still pay for a wasted request, though, and the ACTION_DOWN filter avoids it. A search from the key sets `empty=true` through `doSearch()`, exactly like the tap. So a load-more reply still in flight from the previous query is discarded by the `msg.arg2 != requestSeq` check in `handler`, the same as today.

Two examples. First, type "张三" and press the soft keyboard's search key. Today nothing is sent, `pager` keeps whatever value the last pull left it at, and the list does not change. After the change, `input` becomes "张三", `pager` becomes 1, `empty` becomes true, the keyboard hides, and `getMsg()` sends page 1 with page_size 10 and searchInfo "张三". Second, type three spaces and press Enter on a hardware keyboard. Today nothing happens at all. After the change, the trim gives an empty string, the press shows the "请输入搜索条件" toast once, the release is consumed silently, and `pager` and the results stay as they were.

Behaviour that stays the same: tapping `tv_search` still runs exactly the same validation and request, now through `doSearch()`. Pull-down and pull-up are untouched and keep using whatever `input` was last trimmed from the box, even input rejected as blank. The launching activity still starts this screen with the same intent extras. The screen's public surface is unchanged, so opening it from the business bill list and from the test harness works as before. The header comment at the top of the class says that a search tap or a pull-down returns to page 1. I extend that sentence to mention the keyboard's search key, so the comment stays true.

A test should type a keyword into `ed_input`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and assert that a request goes out with page 1 and that keyword. A second case sends an Enter press and release pair and checks that only one request is issued. A third case sends blank input through the key and checks that the toast appears and no request goes out. It would also be worth asserting that a tap on `tv_search` still behaves as it did, so the shared method is covered from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Searches business bills by a typed keyword and shows the results in a pull-to-refresh list, ten
  * rows per page. The launching intent supplies the endpoint, the query type and an item kind,
- * which picks the input hint and is passed to the list adapter. A search tap or a pull-down goes
- * back to page 1 and replaces the list, while a pull-up fetches the next page and appends it.
+ * which picks the input hint and is passed to the list adapter. A search tap, the keyboard's search
+ * key or a pull-down goes back to page 1 and replaces the list, while a pull-up fetches the next
+ * page and appends it.
  * getMsg posts each reply to handler, which drops stale replies by sequence number and calls
  * setMsg to merge the page into data and redraw.
  */
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,25 +110,55 @@
 			ed_input.setHint("搜索客户姓名");
 		}
 
+		// The input box shows a search key on the soft keyboard instead of a line break.
+		ed_input.setSingleLine(true);
+		ed_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 		prl_search.setOnRefreshListener(new MyBigListener());
 		
 		tv_search.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View arg0)
 			{
-				input=ed_input.getText().toString().trim();
-				// Whitespace-only input trims to empty and is rejected with a toast, leaving the
-				// page number and results untouched.
-				if(TextUtils.isEmpty(input)){
-					Toast.makeText(NewBusinessBillSearchAcitivity.this, "请输入搜索条件", Toast.LENGTH_SHORT).show();
-				}else{
-					CommonUtils.hideSoftKeyboard(NewBusinessBillSearchAcitivity.this, getWindow().getDecorView());
-					pager=1;
-					empty=true;
-					getMsg();
-				}	
+				doSearch();
 			}
 		});
+		
+		ed_input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					doSearch();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event; only its press starts a search, and
+				// the release is consumed so it does not search twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * @功能描述:按输入框内容从第一页开始搜索
+	 */
+	private void doSearch(){
+		input=ed_input.getText().toString().trim();
+		// Whitespace-only input trims to empty and is rejected with a toast, leaving the
+		// page number and results untouched.
+		if(TextUtils.isEmpty(input)){
+			Toast.makeText(NewBusinessBillSearchAcitivity.this, "请输入搜索条件", Toast.LENGTH_SHORT).show();
+		}else{
+			CommonUtils.hideSoftKeyboard(NewBusinessBillSearchAcitivity.this, getWindow().getDecorView());
+			pager=1;
+			empty=true;
+			getMsg();
+		}
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
